A shop's page mixes supply posts and wanted posts in one list, so a visitor who only cares about one sort has to scroll past all the others. Let the visitor narrow the list to supply or wanted posts, or go back to everything, by tapping the count line above the list, which should carry a small arrow. While narrowed, that line should name the sort and say how many loaded posts match. Paging must carry on as before, a choice with no matches must not look like an empty shop, and opening another shop should start from all posts.

The screen has one view of a shop's posts: whatever the server returns. In setShopData a refresh clears the adapter, the page's list goes straight into it, and the count line is set to the server's total. Nothing along that path looks at what sort of post each item is, so supply and wanted posts arrive interleaved and stay that way. The screen is opened from another user's info page and from the goods detail page, and in both cases the visitor has probably come to see what this person sells or wants to buy.

The data needed to separate them is already on each post. getSupply_status together with AppCommonUtils.isSupply answers whether a post is an offer, and the rows probably label themselves with the same check. I use exactly that check for the narrowing, so that a post listed under supply cannot carry the wanted tag. Inventing a second reading of the status value would risk the two disagreeing.

The first design question is where the narrowing happens. Asking the server for one sort would give exact totals and full pages, but the shop request, as far as I know it, takes a uid, a page index and a callback, and I have no ground for assuming that the server accepts anything more. Narrowing what is already loaded needs no change to the protocol, so I do that, and I make the wording honest about its limit.

Today the adapter is the only holder of the posts, which is the real obstacle. If I removed the non-matching rows from it, going back to everything would need another download. So the activity keeps its own list, mLoadedGoods, with every post received, and the adapter becomes a view of it: the posts that pass mGoodsFilter. Changing the choice is then a clear followed by an addAll of the matching posts, with no request at all.

I never hand mLoadedGoods itself to the adapter. filterGoods always builds a new ArrayList, even when everything passes. I do not know whether the adapter copies what it is given or keeps the reference; if it keeps it, its clear would wipe my store as well. A fresh list makes that question irrelevant. It also means that a missing page list reaches the adapter as an empty list instead of null, which shows the same rows.

Take a first page of ten posts, three of them supply, from a shop whose total is 24. Under the present lines the adapter gets ten rows and the line reads 全部动态（24）. With the new lines and no choice made, the result is identical. After the visitor picks 货源 the adapter holds three rows and the line reads 货源（已加载3条）. If the second page brings ten more with two supply posts, two rows are appended and the line reads 货源（已加载5条）, while mLoadedGoods holds twenty.

The page index needs care in that example. It advances when the page from the server is not empty, and it has to keep depending on that page, not on the narrowed one. Suppose the second page is ten wanted posts while 货源 is chosen: nothing new shows, but the index must still move to 3. If it were tied to the matching posts, the next load would ask for page 2 again and the visitor would never get past it. That is why addPageIndex stays under the check on the raw list.

For load-more I append the matching posts of the new page and leave the existing rows alone. Rebuilding the adapter on every page would be slightly shorter to write, but emptying and refilling a list the visitor is scrolling through could disturb its position. A full rebuild is reserved for a change of choice, where the contents differ anyway.

updateState is the next thing that would break. It shows the goods layout only if the adapter has a row, and otherwise the empty layout. With ten loaded posts that are all wanted, choosing 货源 leaves the adapter at zero, so the present condition would announce a shop with no goods. Worse, the count line may well sit inside the goods layout, in which case the visitor could not undo the choice. I switch the condition to whether mLoadedGoods is empty. With everything selected that is the same answer as before, and with no matches the visitor sees 货源（已加载0条） above an empty list.

The wording of the line follows from narrowing on the client. The total from getTotals covers all posts of the shop, so putting it beside 货源 would be false. I therefore keep the full text in mAllGoodsTitle for the unrestricted view and use the adapter's count, marked as loaded, for the two others. Storing the finished text also avoids depending on the type that getTotals returns.

For the control itself I use the platform's AlertDialog with single-choice items, opened from the count line. A row of tabs would be more visible, but it would need new views in the layout, and three choices do not justify that. Since plain text gives no sign that it can be tapped, onCreate puts the platform's small down arrow at its end. That call replaces any compound drawables the layout sets on the line, so the layout still has to be checked for them. The constants double as dialog positions, so which can be passed on directly.

Two moments need a rule. Before any good response there is no title and nothing to narrow, so a tap does nothing while mAllGoodsTitle is null. And when the activity is reused through onNewIntent, the choice returns to all posts before the new uid is read, because a narrowing picked for one shop should not silently hide posts of the next. selectGoodsFilter returns early when the choice is already the current one, so an ordinary new intent touches neither the rows nor the line there.

A pull to refresh, by contrast, keeps the choice: both lists are cleared, and the new first page goes through the same narrowing. The comments that describe the adapter count as deciding the layout become false, so the ones at the top of the class, on the adapter field and in the response callback change along with the condition.

A test should pin down the ten-post page with three supply posts under each choice, rows and line text both, and then a second page that contains no match, checking that the index still advances. It should also cover the choice without matches keeping the goods layout, the return to all posts restoring every loaded row in its original order without a request, and a new intent arriving while 求购 is chosen. One thing to confirm by hand is that the adapter's clear refreshes the list when an empty addAll follows it; a refresh that returns nothing already relies on the same sequence.

@@ -3,12 +3,15 @@
  * of that user's goods posts. The uid comes from the launching intent and is read again on
  * onNewIntent. loadData requests the page at the base class's current index, and setShopData fills
  * the adapter, moves the page forward and fills the header from the returned info. updateState
- * then shows either the goods layout or the empty layout, depending on the adapter count. Rows
+ * then shows either the goods layout or the empty layout, depending on whether any posts are
+ * loaded. Tapping the count line narrows the loaded posts to supply or wanted ones. Rows
  * open a video player, a picture viewer or the goods detail screen, while header clicks only act
  * once info has loaded.
  */
 package com.fentetia.refrigeration.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,9 +81,35 @@
 
     /**
      * Created once in onCreate and kept for the activity's life. Its rows are the list in
-     * mGoodsListView, and its count decides which layout updateState shows.
+     * mGoodsListView: those posts of mLoadedGoods that pass mGoodsFilter.
      */
     private FrozenGoodsStoreAdapter mFrozenGoodsStoreAdapter;
+
+    /**
+     * Values of mGoodsFilter. Each one is also the position of its name in GOODS_FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUPPLY = 1;
+    private static final int FILTER_WANTED = 2;
+
+    private static final String[] GOODS_FILTER_NAMES = {"全部动态", "货源", "求购"};
+
+    /**
+     * Every post received for the shop so far, whatever the filter. Its being empty or not decides
+     * which layout updateState shows.
+     */
+    private final List<GetShopInfoResponse.ShopGoodsEntity> mLoadedGoods = new ArrayList<>();
+
+    /**
+     * Which of the loaded posts the list shows. A refresh keeps it, a new intent resets it.
+     */
+    private int mGoodsFilter = FILTER_ALL;
+
+    /**
+     * Count line for the unfiltered list, with the server's total. It stays null until the first
+     * valid response, and the filter cannot be opened while it is null.
+     */
+    private String mAllGoodsTitle;
 
     /**
      * Shop owner id from the intent's "uid" extra. It is sent with every shop request and reused
@@ -105,6 +134,15 @@
 
         mGoodsListView.setAdapter(mFrozenGoodsStoreAdapter);
 
+        // The arrow marks the count line as something that can be tapped.
+        mGoodsCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mGoodsCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoodsFilterDialog();
+            }
+        });
+
         initIntent(getIntent());
 
         // MarketUtils decides whether the bottom layout is hidden; only its visibility changes
@@ -139,6 +177,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A filter picked for the previous shop must not hide posts of the next one.
+        selectGoodsFilter(FILTER_ALL);
         initIntent(intent);
     }
 
@@ -178,7 +218,7 @@
                 }
 
                 // Here updateState runs after stopAndDismiss, the reverse of onError. In both
-                // cases it reads the adapter count after any new rows were added.
+                // cases it reads the loaded posts after any new ones were added.
                 stopAndDismiss(true);
                 updateState();
             }
@@ -187,9 +227,10 @@
 
 
     private void setShopData(GetShopInfoResponse response) {
-        // A refresh empties the list first, so the new first page replaces the old rows. A
-        // load-more keeps the rows and appends.
+        // A refresh empties both lists first, so the new first page replaces the old posts. A
+        // load-more keeps them and appends.
         if (isRefresh()) {
+            mLoadedGoods.clear();
             mFrozenGoodsStoreAdapter.clear();
         }
 
@@ -197,17 +238,20 @@
 
         // The index advances only for a non-empty page. If the index is 1 and ten items come back,
         // the next load asks for page 2. If page 2 then comes back empty, the index stays at 2 and
-        // the same page is asked for again.
-        mFrozenGoodsStoreAdapter.addAll(list);
+        // the same page is asked for again. What counts is the page as the server sent it, so a
+        // page without a single match for the filter still moves the index.
         if (AppCommonUtils.notEmpty(list)) {
+            mLoadedGoods.addAll(list);
             addPageIndex();
         }
+        mFrozenGoodsStoreAdapter.addAll(filterGoods(list));
 
         setPages(response.getPages());
 
 
-        // The number shown is the server's total, not the number of rows loaded so far.
-        mGoodsCountTv.setText(String.format("全部动态（%s）", response.getTotals()));
+        // The number kept here is the server's total, not the number of rows loaded so far.
+        mAllGoodsTitle = String.format("全部动态（%s）", response.getTotals());
+        updateGoodsTitle();
         mInfo = response.getInfo();
         // Header, chat and add-contact setup only happen when info is present; without it the
         // header keeps its previous contents.
@@ -229,10 +273,77 @@
         }
     }
 
+    /**
+     * Offers the three filters with the current one checked. Before the first valid response there
+     * is nothing to filter, so the tap is ignored.
+     */
+    private void showGoodsFilterDialog() {
+        if (mAllGoodsTitle == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(GOODS_FILTER_NAMES, mGoodsFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectGoodsFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows from the posts already loaded; no request is made.
+     */
+    private void selectGoodsFilter(int filter) {
+        if (mGoodsFilter == filter) {
+            return;
+        }
+
+        mGoodsFilter = filter;
+        mFrozenGoodsStoreAdapter.clear();
+        mFrozenGoodsStoreAdapter.addAll(filterGoods(mLoadedGoods));
+        updateGoodsTitle();
+        updateState();
+    }
+
+    /**
+     * Returns the posts that pass mGoodsFilter, in their order. The result is always a new list, so
+     * the adapter never shares mLoadedGoods.
+     */
+    private List<GetShopInfoResponse.ShopGoodsEntity> filterGoods(List<GetShopInfoResponse.ShopGoodsEntity> goods) {
+        List<GetShopInfoResponse.ShopGoodsEntity> matches = new ArrayList<>();
+        if (!AppCommonUtils.notEmpty(goods)) {
+            return matches;
+        }
+
+        for (GetShopInfoResponse.ShopGoodsEntity entity : goods) {
+            boolean isSupply = AppCommonUtils.isSupply(entity.getSupply_status());
+            if (mGoodsFilter == FILTER_ALL
+                    || (mGoodsFilter == FILTER_SUPPLY && isSupply)
+                    || (mGoodsFilter == FILTER_WANTED && !isSupply)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private void updateGoodsTitle() {
+        // The server's total covers all posts, so a filtered list shows its own row count and says
+        // that only loaded posts are counted.
+        if (mGoodsFilter == FILTER_ALL) {
+            mGoodsCountTv.setText(mAllGoodsTitle);
+        } else {
+            mGoodsCountTv.setText(String.format("%s（已加载%d条）",
+                    GOODS_FILTER_NAMES[mGoodsFilter], mFrozenGoodsStoreAdapter.getCount()));
+        }
+    }
+
     private void updateState() {
-        // Exactly one of the two layouts is visible: the goods layout when the adapter holds at
-        // least one row, the empty layout otherwise.
-        if (mFrozenGoodsStoreAdapter.getCount() > 0) {
+        // Exactly one of the two layouts is visible: the goods layout when at least one post is
+        // loaded, the empty layout otherwise. A filter without matches keeps the goods layout.
+        if (!mLoadedGoods.isEmpty()) {
             mHasGoodsLayout.setVisibility(View.VISIBLE);
             mNoGoodsLayout.setVisibility(View.GONE);
         } else {
